A sale point group or a day in the shift list can look closed while a shift inside it is still open. Only the last child decides the group's closing time, so an open shift earlier in the list goes unnoticed, and a closed group can report a closing time that is not its latest. A group should count as open while any shift in it is open, and a sale point should then show that shift's start time. Once everything is closed, the group should report the latest closing time. Otherwise cashiers cannot trust the collapsed rows.

The display tree has three levels, and every level derives isOpened from whether finishedAt is null at the moment the item is built. That makes finishedAt more than a time to print: for a group, it is also the answer to whether anything inside is still running. Whatever expression fills finishedAt for a group therefore has to take all of its children into account.

The present expressions do not. The point group takes shiftKkmInfoList.last().shiftEndDateTime, and the day takes shiftListGroupByPoint.lastOrNull()?.finishedAt. Both look at one child, the one that happens to be last, and ignore the rest. Nothing in these lines sorts the shifts or the point groups, so "last" means last in input order, which is not necessarily the latest in time and says nothing about the state of the others.

Take a sale point with two shifts in this order: one that starts at 15:00 and is still open, then one that ran from 09:00 to 14:00. Today finishedAt becomes 14:00, so the point group is built as closed although its first shift is running. With the new rule one child has no closing time, so finishedAt is null and the group is open. startedAt is 15:00 both before and after, because the open shift is also the first one.

The day level has the same fault, and there the order of shifts by time does not help at all. Point groups appear in the order in which their titles are first met, so an open shop followed by a closed one gives a closed day. If the first point has a null finishedAt and the second has 18:00, the day gets 18:00 today and will get null. If the two points closed at 21:00 and 18:00, the day reports 18:00 today and will report 21:00.

I want one rule for both levels: null while any child has a null finishedAt, otherwise the maximum. Both groups hold lists of ShiftListItem subclasses, and finishedAt sits on the base class, so a single private extension on List<ShiftListItem> serves the two of them. A point group passes its StandAloneShift list and a day passes its GroupedByPointShift list. Because an open point already has a null finishedAt, the open state travels from the shift up to the day without the day having to look at individual shifts.

Sorting the shifts by time before building the groups would be the other obvious route, but it is worse. It would change the order in which rows are displayed, and the order of children also takes part in group equality. It would not cure the day level either, since the last sale point still would not speak for the others. I also prefer to test finishedAt rather than isOpened in the shared rule, because isOpened is an ObservableBoolean that can be changed after construction, whereas finishedAt is the fact it was derived from.

The start time of a point group has to follow the same idea. At present startedAt is the last shift's start when that shift is open, and the first shift's start otherwise. With shifts starting at 09:00, 12:00 and 15:00 where only the 12:00 one is open, that gives 09:00, which would sit oddly beside a group now marked as open. I look for the last shift whose shiftEndDateTime is null and use its start, which gives 12:00 here. If the last shift is open, the search finds that very shift, and if all are closed it falls back to the first one, so both of those cases keep their current startedAt.

The empty cases need a check. A day without shifts has no point groups, so the search for a missing closing time finds nothing and maxOrNull returns null, which is the finishedAt such a day gets now. A point group still needs a non-empty list because of first(). The call to last() disappears, so the comment that mentions both functions has to be corrected, as do the file header and the comment in the day conversion that says finishedAt comes from the group that appeared last.

For callers, the signatures and the constructor arguments keep their shape, so ShiftChooseVM and the adapter items compile as before. What they will notice is that some groups turn from closed to open, and that some closed groups show a later closing time. The bindings that take a ShiftListItem probably display isOpened and the times directly, so the correction should reach the rows by itself, but that is worth a look on the screen.

Tests should build a point group with an open shift in first, middle and last position and expect a null finishedAt and that shift's start each time. They should also cover a closed group whose latest closing time is not in the last element, a day where only the first sale point is open, and a day with no shifts. A case with every shift closed and in time order should pin that both startedAt and finishedAt stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns server shift groups into a three-level display tree: day, then sale point, then single
  * shift. Counts and revenue are summed at every level. The sealed base class holds the fields all
- * levels share and derives isOpened from whether finishedAt is null when the item is built. Single
- * shifts are equal by uuid, and the two group levels are equal when their child lists are equal,
- * so group equality comes down to the uuids and order of the shifts inside.
+ * levels share and derives isOpened from whether finishedAt is null when the item is built. A group
+ * has a null finishedAt while any shift inside it is open, and the latest closing time once all of
+ * them are closed. Single shifts are equal by uuid, and the two group levels are equal when their
+ * child lists are equal, so group equality comes down to the uuids and order of the shifts inside.
  */
 package ru.gardetra.retail.shift.shift_register.adapter
 
@@ -39,8 +40,9 @@
         shiftListGroupByPoint.add(shiftKkmInfoList.convertToGroupByPointShift())
     }
     // A day with no shifts gets isHoliday false, zero counts and sums, null finishedAt and an
-    // empty shiftList. isHoliday is taken from the first shift only, and finishedAt from the point
-    // group that appeared last. Example: point totals 100.5 and 49.5 give BigDecimal 150.0.
+    // empty shiftList. isHoliday is taken from the first shift only. finishedAt is null while any
+    // point group is open, otherwise it is the latest finishedAt among the point groups. Example:
+    // point totals 100.5 and 49.5 give BigDecimal 150.0.
     return ShiftListItem.GroupedByDayShift(
         date = dateTime,
         isHoliday = shiftKkmInfo.firstOrNull()?.isHoliday ?: false,
@@ -49,7 +51,7 @@
         cashRevenue = shiftListGroupByPoint.sumOf { it.cashRevenue },
         cardRevenue = shiftListGroupByPoint.sumOf { it.cardRevenue },
         startedAt = dateTime,
-        finishedAt = shiftListGroupByPoint.lastOrNull()?.finishedAt,
+        finishedAt = shiftListGroupByPoint.groupFinishedAt(),
         items = shiftListGroupByPoint,
         isExpanded = false
     )
@@ -59,9 +61,11 @@
  * Преобразовать смены по точкам из [ShiftKkmInfo] в [ShiftListItem.GroupedByPointShift]
  */
 fun List<ShiftKkmInfo>.convertToGroupByPointShift(): ShiftListItem.GroupedByPointShift {
-    // The list must be non-empty, since first() and last() throw otherwise. Lists produced by
-    // groupBy always meet this.
+    // The list must be non-empty, since first() throws otherwise. Lists produced by groupBy always
+    // meet this.
     val shiftKkmInfoList = this
+    // The open shift may stand anywhere in the list. If several are open, the last of them is used.
+    val openedShift = shiftKkmInfoList.lastOrNull { it.shiftEndDateTime == null }
     val standAloneShiftList: MutableList<ShiftListItem.StandAloneShift> = mutableListOf()
     shiftKkmInfoList.forEach { standAloneShiftList.add(it.convertToStandAloneShift()) }
     return ShiftListItem.GroupedByPointShift(
@@ -71,19 +75,29 @@
         totalRevenue = shiftKkmInfoList.sumOf { it.totalAmount },
         cashRevenue = shiftKkmInfoList.sumOf { it.saleByCashAmount },
         cardRevenue = shiftKkmInfoList.sumOf { it.saleByCardAmount },
-        startedAt = if (shiftKkmInfoList.lastOrNull()?.shiftEndDateTime == null) {
-            // If the last shift has no end, startedAt is the last shift's start. Otherwise it is
-            // the first shift's start. Example: starts at 09:00 and 15:00 with the second still
-            // open give 15:00, and with both closed give 09:00.
-            shiftKkmInfoList.last().shiftStartDateTime
-        } else {
-            shiftKkmInfoList.first().shiftStartDateTime
-        },
-        finishedAt = shiftKkmInfoList.last().shiftEndDateTime,
+        // While a shift is open, startedAt is the start of that shift. Otherwise it is the first
+        // shift's start. Example: starts at 09:00, 12:00 and 15:00 with only the second still open
+        // give 12:00, and with all closed give 09:00.
+        startedAt = (openedShift ?: shiftKkmInfoList.first()).shiftStartDateTime,
+        finishedAt = standAloneShiftList.groupFinishedAt(),
         items = standAloneShiftList,
         isExpanded = false,
         salePointTitle = shiftKkmInfoList.first().salePointTitle
     )
+}
+
+/**
+ * Время закрытия группы: null, пока открыт хотя бы один элемент, иначе самое позднее закрытие.
+ */
+private fun List<ShiftListItem>.groupFinishedAt(): Date? {
+    // The order of the items does not matter. Example: 21:00 and 18:00 give 21:00, while 18:00
+    // next to an item without finishedAt gives null. An empty list gives null as well.
+    val hasOpenedItem = any { it.finishedAt == null }
+    return if (hasOpenedItem) {
+        null
+    } else {
+        mapNotNull { it.finishedAt }.maxOrNull()
+    }
 }
 
 /**
